The cached options carry the minimum and latest app versions and the user's cash totals, but this class offers no way to use them. Only the interstitial type, the banner list and the link map can be read from the cache. Any caller that wants to ask "must this install update?" has to fetch the raw fields and compare version strings itself. A plain string comparison gets cases like 1.9 against 1.10 wrong.

The cache should be able to answer, numerically, whether an installed version is below the required minimum or below the latest release. It should also expose the cached cash totals. When the data is missing, the answers should be safe: no forced update.

Today every static getter follows the same pattern. It calls getOptionInfo, which builds an ActivityTracker, reads the KEY_OPTION string and parses it with JsonUtils. The getter then picks one field and falls back to an empty string or null. getInterstitialType reaches into optionResponse.extra, while getBannerList and getLinkVersion read top-level fields. The ExtraSetting class also maps "minver" and "version" into minimumVersion and version, and the outer class maps "cs" into userCash. None of these three has a getter, so once the options are cached they cannot be reached in any useful form.

The login flow reads response.extra.version and response.extra.minimumVersion straight from the network response, and response.userCash too. Anything that runs later, outside that one subscriber, has nothing equivalent to call. It would have to re-parse the cache by hand or hold on to the response. Worse, the natural move with two version strings is String.compareTo, which compares character by character. With an installed "1.9" and a minimum of "1.10", compareTo sees '9' against '1' at the third character and calls "1.9" the larger one. That is the wrong answer for exactly the case that matters.

So the class should own the version question, since the version data lives in its cached JSON. I want getters for the minimum and latest version names and for the cash totals. I also want two yes-or-no checks that take the installed version name: one for "below the minimum" and one for "below the latest". The version getters fall back to an empty string, like getInterstitialType does. The cash getter falls back to null, like the link map. This keeps the fallback rules of the class consistent, and I will extend the header comment so it lists the new fallbacks.

The interstitial type and both version names all sit in ExtraSetting. Rather than repeat the two-level null check three times, I will pull out a small private helper that returns optionResponse.extra or null. getInterstitialType then checks only the helper's result and the emptiness of interstitialType. The conditions are the same as before, just split over two steps: a null response, a null extra or an empty type still yields "", and otherwise the type itself comes back. The Kotlin caller that falls back when the result is empty keeps working unchanged.

For the comparison I split each version on dots and compare the parts as integers, position by position. A missing part counts as 0, so "2.1" equals "2.1.0". Only the leading digits of a part count, so "2.1-beta" reads as 2 and 1, and a part with no leading digit reads as 0. I parse the digits by hand rather than with Integer.parseInt. That avoids a NumberFormatException on suffixes, and I can stop accumulating once the value passes Integer.MAX_VALUE / 10 on an absurdly long digit run. The input is trimmed first, so stray whitespace from the server does not turn the first part into 0.

The checks answer false whenever either side is unknown. That covers an empty or missing cache, an absent "opt" block, an empty "minver", and a null or empty installed version passed by the caller. Blocking users because the options have not been fetched yet would be far worse than letting an outdated build through once. A private isOlderThan holds that guard and the "< 0" test, so both checks share one definition of "older".

I considered putting the comparison on ExtraSetting as instance methods. The public surface of this class is static, though, and each static call re-reads the cache so it sees the latest text. Keeping the checks static preserves that property: isUpdateRequired parses the cache once, through getMinimumVersion, at call time. I leave compareVersions package-private instead of private so a unit test can pin it down without a context or a cache.

Two worked examples. First, with an installed "1.9" and a cached "minver" of "1.10": the class has no answer today, and a caller's compareTo returns a positive value, which suggests no update. With the new code, the parts are 1, 9 against 1, 10. The first parts tie, 9 is less than 10, compareVersions returns -1, and isUpdateRequired("1.9") is true. Second, with no KEY_OPTION value: getOptionInfo returns null, the helper returns null, getMinimumVersion returns "", and isUpdateRequired returns false, exactly as getInterstitialType returns "" in the same state.

A few edge cases fall out of the rules above. Equal versions give 0, so neither check fires. "2.0" against "2" is equal. "3.0.1" against a latest of "3.0" is newer, so no update is offered. A value like "v2.0" would read its first part as 0. I accept that and note it in the field comments, which say these fields are dotted numeric versions compared part by part. Nothing is cached between calls, so a fresh options response saved to the tracker is picked up on the next check.

Nothing else in the file needs to change. The Jackson annotations and property names stay, so the stored JSON format and the server contract are untouched. LoginActivity keeps reading the response fields directly and gets what it gets today. UserCash is already imported, and the comparison uses only String and Math from the standard library, so no new imports are needed.

A test should pin down several things: "1.9" below "1.10", "2.1" equal to "2.1.0", "2.1-beta" equal to "2.1", "10.0" above "9.9", and leading or trailing spaces ignored. It should also check that both checks return false for a null or empty installed version, and for an empty target.

@@ -2,8 +2,10 @@
  * Jackson-mapped app options, namely banners, link versions, extra settings and cash totals, which
  * are cached as JSON in ActivityTracker under KEY_OPTION. Each static getter re-reads and parses
  * that cache through getOptionInfo. It then returns one part of the result, or a fallback: an
- * empty string for the interstitial type, or null for the banner list or the link map. Nothing is
- * kept between calls, so each getter sees the latest cached text.
+ * empty string for the interstitial type and the version names, or null for the banner list, the
+ * link map or the cash totals. The update checks compare an installed version against the cached
+ * minimum or latest version and answer false when either is unknown. Nothing is kept between
+ * calls, so each getter sees the latest cached text.
  */
 package com.garnevio.cashtree.bean.response;
 
@@ -57,10 +59,19 @@
     return result;
   }
 
+  /**
+   * Returns the extra settings from the cached options, or null when the cache or its "opt" part
+   * is missing.
+   */
+  private static ExtraSetting getExtraSetting() {
+    OptionResponse optionResponse = getOptionInfo();
+    return optionResponse != null ? optionResponse.extra : null;
+  }
+
   public static String getInterstitialType() {
-    OptionResponse optionResponse = getOptionInfo();
-    if (optionResponse != null && optionResponse.extra != null && !TextUtils.isEmpty(optionResponse.extra.interstitialType)) {
-      return optionResponse.extra.interstitialType;
+    ExtraSetting extra = getExtraSetting();
+    if (extra != null && !TextUtils.isEmpty(extra.interstitialType)) {
+      return extra.interstitialType;
     } else {
       return "";
     }
@@ -86,8 +97,89 @@
     }
   }
 
+  public static UserCash getUserCash() {
+    OptionResponse optionResponse = getOptionInfo();
+    if (optionResponse != null && optionResponse.userCash != null) {
+      return optionResponse.userCash;
+    } else {
+      return null;
+    }
+  }
+
+  public static String getMinimumVersion() {
+    ExtraSetting extra = getExtraSetting();
+    if (extra != null && !TextUtils.isEmpty(extra.minimumVersion)) {
+      return extra.minimumVersion;
+    } else {
+      return "";
+    }
+  }
+
+  public static String getLatestVersion() {
+    ExtraSetting extra = getExtraSetting();
+    if (extra != null && !TextUtils.isEmpty(extra.version)) {
+      return extra.version;
+    } else {
+      return "";
+    }
+  }
+
+  /**
+   * Whether the installed version is older than the cached minimum version. False when either
+   * version is unknown, so a missing cache never forces an update.
+   */
+  public static boolean isUpdateRequired(String currentVersion) {
+    return isOlderThan(currentVersion, getMinimumVersion());
+  }
+
+  /**
+   * Whether the installed version is older than the cached latest version. False when either
+   * version is unknown.
+   */
+  public static boolean isUpdateAvailable(String currentVersion) {
+    return isOlderThan(currentVersion, getLatestVersion());
+  }
+
+  private static boolean isOlderThan(String currentVersion, String targetVersion) {
+    if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(targetVersion)) {
+      return false;
+    }
+    return compareVersions(currentVersion, targetVersion) < 0;
+  }
+
+  /**
+   * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9". Missing parts
+   * count as 0 and only the leading digits of a part are used, so "2.1-beta" reads as 2.1.
+   */
+  static int compareVersions(String left, String right) {
+    String[] leftParts = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+      int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+      if (leftValue != rightValue) {
+        return leftValue < rightValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int parseVersionPart(String part) {
+    int value = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9' || value > Integer.MAX_VALUE / 10) {
+        break;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class ExtraSetting {
+    // Dotted numeric version names, compared part by part by the update checks.
     @JsonProperty("minver")
     public String minimumVersion;
     @JsonProperty("version")
